A module on the profit and options report page lets go of its view at ON_DESTROY only if other code has also added it to a lifecycle. If that step is missed, the module keeps the destroyed page. Receiving a view should be enough to guarantee its release.

Module implements LifecycleObserver and has a handler annotated for ON_DESTROY, but setView only stores the reference. The header comment admits the condition: destroy runs once the observer is added to a lifecycle. So the release rests on a second step that setView neither performs nor checks. Take a module given fragment A's view and never added anywhere. When A reaches ON_DESTROY nothing calls the module, and its view field still points at A. With the registration inside setView, the same sequence runs the handler and the field ends up null.

I register the module itself and not a small separate observer. A separate one would make destroy run twice for any module that is also added by hand, or could clear the view before the module's own handler runs. Adding the same observer twice to one lifecycle is harmless, because the registry ignores one it already holds, so an explicit addObserver on the fragment's lifecycle can stay. The fragment is available through getFragment, so no signature has to change.

Once setView owns the registration, it must also handle a change of view. If a module moves from A to B while still observing A, A's ON_DESTROY would clear B. The new code therefore stops observing A first, and after A is destroyed the field still holds B. Passing the same view again does nothing further, and passing null stores null and stops observing. The field is assigned before the observer is added, because adding to a lifecycle that has already started replays earlier events at once, and handlers should find the view in place.

That replay is the one timing difference a subclass could notice: its handlers may now run during setView. It is worth checking that no module relies on fields filled in after that call, and that none is added to a different lifecycle as well. A test should pin down release without manual registration, a single destroy call when the module is also added by hand, and the move from A to B. The header comment needs to say that modules add themselves.

@@ -2,8 +2,9 @@
  * Defines the contract that ties the profit and options report page together: a view, a presenter
  * and a set of feature modules. The view hands out the presenter, modules keyed by class, the
  * fragment, the view model, a loading view and a page controller. The presenter and modules are
- * lifecycle observers, so destroy runs on ON_DESTROY once they are added to a lifecycle. The
- * shared constants include the request code that the fragment checks when a result comes back.
+ * lifecycle observers, so destroy runs on ON_DESTROY once they are added to a lifecycle; a module
+ * adds itself to its fragment's lifecycle when it is given its view. The shared constants include
+ * the request code that the fragment checks when a result comes back.
  */
 package com.evlavo.fund.profitreport;
 
@@ -141,8 +142,22 @@
     abstract class Module implements LifecycleObserver {
         protected ContractAssetProfitOptionsReport.View2 view;
 
+        /**
+         * Also observes the lifecycle of the view's fragment, so that the view is dropped on
+         * ON_DESTROY. A view that is replaced is no longer observed.
+         */
         protected void setView(ContractAssetProfitOptionsReport.View2 view) {
+            ContractAssetProfitOptionsReport.View2 previous = this.view;
             this.view = view;
+            if (previous == view) {
+                return;
+            }
+            if (previous != null) {
+                previous.getFragment().getLifecycle().removeObserver(this);
+            }
+            if (view != null) {
+                view.getFragment().getLifecycle().addObserver(this);
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
